The two private composable bodies for the loading bottom sheet are harder to read than their content deserves. Both spell out the same decision about whether to run or skip to the group end, and only one of them explains it. The sheet body also buries its single child, the loading sheet, beneath a long stretch of Box node setup. Please state the skip rule in one place, and make the sheet body show at a glance what it draws. What is emitted, when a pass is skipped and the tracing must all stay exactly as they are.

Both bodies open with the same test. They pass (changed & 3) != 2 and changed & 1 to shouldExecute, call skipToGroupEnd when the answer is no, and put everything else in an else branch. The expressions match character for character, so this is one rule written twice. The explanation of what the flag values mean stands only in iconCloseBody; a reader who starts at loadingSheetBody gets the bit masks with no help.

The second awkwardness is in loadingSheetBody alone. Once past the skip test and the trace start, it builds a modifier and a measure policy, folds the composite key hash, reads the local map, materializes the modifier, checks the applier, opens a reusable node and writes its state through Updater. Only then does it reach ComponentProvider.LoadingBottomSheet, the one call that says what this lambda is for. The setup is correct, but it sits at the same level as the content and hides it.

For the skip rule I want a small private method that returns whether the body should run and calls skipToGroupEnd itself when it should not. Each body then reads as a plain positive condition. Keeping the skip call inside the check matters: if the method only answered the question, both bodies would still need an else branch for skipping, and half of the repetition would survive. The name shouldRunBody does not announce that side effect, so its comment has to say it.

A few values show that the rule carries over. With changed = 2, the present test computes 2 & 3 = 2, so the first argument is false, and 2 & 1 = 0 is the second. If shouldExecute returns false, the composer skips to the group end and the body does nothing more. Under the new lines the same false and 0 reach shouldExecute, skipToGroupEnd is called once, the method returns false, and the block is not entered.

With changed = 3, 3 & 3 is 3, so the first argument is true and the second is 1. Today a true answer leads into the else branch; afterwards it leads into the if block, with no skip call on the way. The value 6 is worth a thought as well: 6 & 3 is 2, so it gives false and 0 just like 2 does. Higher bits play no part in the decision before or after, although the full changed value still goes to traceEventStart.

For the Box, I move the whole opening sequence into one private method that takes only the composer. It needs nothing else, because the modifier, policy, hash and map are all either fixed or read from the composer. I considered a narrower method covering just the node creation and the Updater writes, but it would have to receive the policy, the hash, the map and the materialized modifier from the caller. That leaves several setup lines in the body and adds a long parameter list, which is a poor trade for a single use.

Another option is a method that opens the Box, runs some content handed to it and closes the node. That would make an unbalanced node impossible, but it needs a functional parameter and a lambda for exactly one child. I prefer the plainer form: the method opens the node and leaves it open, and the body emits the child and then ends the node. The price is a contract the signature cannot express, so the comment on the method states that the caller must call endNode.

Order is what I have to be careful about. The hash is read before startReusableNode, so it describes the group enclosing the node, and it has to remain ahead of that call. The applier check must also come before the node is started. After that come the choice between createNode and useNode, the Updater built from the composer, and the writes: policy, map, hash, reconcile, materialized modifier. I keep this sequence as it stands and only close up the blank lines between the writes, which separate nothing meaningful.

The hash arithmetic is untouched too. A composite key of 0x1_0000_0002 still goes through Long.hashCode and gives 1 XOR 2 = 3, and that int is still what is written to the node. An ordinary Java call does not open a composition group by itself, so reading the key from inside the new method should see the same enclosing group as reading it in the body. For the same reason I give neither new method a composable annotation or a key: neither is a restart point of its own.

I leave the trace start calls where they are. They look alike, but each carries its own key and its own text, so a shared method would have to take both as parameters and the call would hardly get shorter. There is also value in seeing the trace start directly inside the branch that runs, since the comment in iconCloseBody rests on exactly that: a skipped pass must not emit a trace event. With the positive condition, the start still sits within the branch, so that comment remains true.

Nothing outside should notice. The signatures of both bodies stay put, as do the masks, and the new methods are private. The Box is still filled to 1.0f with the same policy arguments, and LoadingBottomSheet still receives the same arguments. The only extra cost is one or two static calls per pass, which is negligible beside the composer work around them.

A test should pin down the skip rule and the node order. With a composer whose shouldExecute answers false, each body should call skipToGroupEnd exactly once and start no node; when it answers true, skipToGroupEnd should not be called at all. For the sheet, one inserting pass should reach createNode and one later pass useNode, with the loading sheet emitted while the node is open and a single endNode after it. That last check guards the contract I am introducing, so it is the one I would write first.

@@ -51,15 +51,24 @@
         return iconCloseBody(composer, changed);
     }
 
+    /**
+     * Decides whether a body runs, and skips to the group end when it does not. With changed = 2,
+     * the first argument is false and the composer may skip, keeping the content from the last
+     * pass; changed = 1 or 3 runs the body.
+     */
+    private static boolean shouldRunBody(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(key = 558788673, startOffset = 1656, endOffset = 1891)
     private static final Unit iconCloseBody(Composer composer, int changed) {
-        // With changed = 2, the first argument is false and the composer may skip to the group
-        // end, keeping the icon from the last pass; changed = 1 or 3 runs the body.
-        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            composer.skipToGroupEnd();
-        } else {
+        if (shouldRunBody(composer, changed)) {
             // Trace start and end sit in the same branch, so a skipped pass emits neither.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(558788673, changed, -1, "com.priraro.liskov.core.ui.compose.bottomsheet.ComposableSingletons$LoadingBottomSheetKt.lambda$558788673.<anonymous> (LoadingBottomSheet.kt:43)");
@@ -83,45 +92,11 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(key = -769101236, startOffset = 2241, endOffset = 2405)
     private static final Unit loadingSheetBody(Composer composer, int changed) {
-        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            composer.skipToGroupEnd();
-        } else {
+        if (shouldRunBody(composer, changed)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-769101236, changed, -1, "com.priraro.liskov.core.ui.compose.bottomsheet.ComposableSingletons$LoadingBottomSheetKt.lambda$-769101236.<anonymous> (LoadingBottomSheet.kt:61)");
             }
-            // Box node filling the available size around the sheet
-            rm.t modifier = SizeKt.fillMaxSize(rm.q_2.a, 1.0f);
-            b1_2 measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(rm.b_2.h, false);
-            // Reduces the 64-bit hash to an int by XOR of its halves; for example, 0x1_0000_0002
-            // becomes 1 XOR 2 = 3.
-            int hash1 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
-            rm.t materialized = xw.r_2.z(composer, modifier);
-
-            rn.g factory = rn.h_2.b;
-            // invalidApplier is called before any node work when no applier is attached, so
-            // createNode is never reached without one.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            // First composition inserts a new node from factory; later passes call useNode to keep
-            // the existing node, and the Updater writes below apply to it.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, rn.h_2.g_2);
-
-            Updater.set_impl_2(nodeComposer, map, rn.h_2.f);
-
-            Updater.set_impl_2(nodeComposer, hash1, rn.h_2.i);
-
-            Updater.reconcile_impl(nodeComposer, rn.h_2.j);
-            Updater.set_impl_2(nodeComposer, materialized, rn.h_2.d);
+            startFullSizeBox(composer);
 
             // Emitted while the Box node is open, so the loading sheet is the Box's only child.
             ComponentProvider.LoadingBottomSheet(null, composer, 0, 1);
@@ -133,4 +108,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a Box node filling the available size. The node is still open on return, so the caller
+     * must emit the children and then call endNode.
+     */
+    private static void startFullSizeBox(Composer composer) {
+        rm.t modifier = SizeKt.fillMaxSize(rm.q_2.a, 1.0f);
+        b1_2 measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(rm.b_2.h, false);
+        // Reduces the 64-bit hash to an int by XOR of its halves; for example, 0x1_0000_0002
+        // becomes 1 XOR 2 = 3.
+        int hash1 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
+        rm.t materialized = xw.r_2.z(composer, modifier);
+
+        rn.g factory = rn.h_2.b;
+        // invalidApplier is called before any node work when no applier is attached, so
+        // createNode is never reached without one.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+
+        composer.startReusableNode();
+        // First composition inserts a new node from factory; later passes call useNode to keep
+        // the existing node, and the Updater writes below apply to it.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, rn.h_2.g_2);
+        Updater.set_impl_2(nodeComposer, map, rn.h_2.f);
+        Updater.set_impl_2(nodeComposer, hash1, rn.h_2.i);
+        Updater.reconcile_impl(nodeComposer, rn.h_2.j);
+        Updater.set_impl_2(nodeComposer, materialized, rn.h_2.d);
+    }
 }
